Whoever starts an unlock request cannot learn that it succeeded: the result reaches only the presenter's view. Let the requester optionally ask to be told which item was just unlocked, so it can continue with that item. Existing requests must keep working unchanged.

When an unlock goes through, the subscriber fetches the record at position from dataList, sets isUnlock to true and hands the record to updateMessage on the presenter's view. That is the only place the record goes. The constructor takes just a presenter and a position, so the code that starts the request has no say in what follows. The vlog player subscribes this class with its presenter and playPosition, and a player probably wants to carry on with the item once it is unlocked. Today it would have to infer that from the view update or watch isUnlock itself.

I want an optional Action1 that receives the unlocked record. Subclassing and overriding onNext is not open to callers, because the class is final. Routing the news through the view would tie every view to one requester's needs. Action1 comes from RxJava, which already supplies Subscriber, so no new listener interface is needed. Passing the record rather than the position saves the requester a second lookup in a list that may have changed. The two-argument constructor stays and passes null for the action, so the player's existing call compiles and behaves as before.

The call belongs directly after updateMessage. There the flag is already true and the view has been told, so the action sees a finished state. It also sits ahead of the check on the response data, which matters because null data still counts as an unlock and only suppresses the toast. The price is that an action that throws cuts onNext short before the toast, so actions should be small and safe. Failures are not reported to the action, and the constructor comment says when it runs.

Take position 2 with a successful unlock. Now the third record gets isUnlock true and goes to updateMessage, and the requester hears nothing. With an action supplied, the same two steps happen and the action is then called once with that same record. Without one, onUnlocked is null and the call is skipped. A test should pin down both cases, the null-data unlock with an action, and that isUnlock is already true when the action runs.

@@ -16,14 +16,24 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public final class UnlockResponseSubscriber extends Subscriber {
     public final VlogMediaPresenter presenter;
     public final int position;
+    public final Action1<VLogItemBean.RecordsBean> onUnlocked;
 
     public UnlockResponseSubscriber(VlogMediaPresenter presenter, int position) {
+        this(presenter, position, null);
+    }
+
+    // onUnlocked may be null. It is called with the item once the item is marked unlocked and the
+    // view is updated, and not at all when the unlock does not go through.
+    public UnlockResponseSubscriber(VlogMediaPresenter presenter, int position,
+                                    Action1<VLogItemBean.RecordsBean> onUnlocked) {
         this.presenter = presenter;
         this.position = position;
+        this.onUnlocked = onUnlocked;
     }
 
     @Override
@@ -43,6 +53,9 @@
                     bean.isUnlock = (true);
 
                     presenter1.getView().updateMessage(bean);
+                    if (this.onUnlocked != null) {
+                        this.onUnlocked.call(bean);
+                    }
                     // Null data still unlocks the item and updates the view, but no toast is
                     // shown.
                     if ((UnlockCourseResponse) response.getData() != null) {
